The two search-screen tests repeat the same low-level steps over and over. The keyboard search is spelled out as setText then onEditorAction in both tests, the list's titles are read with the same layout id in four assertions, and "the next started activity is X" is written out in full three times. The expected behaviour drowns in this plumbing, and any change to how titles are read or how a started screen is checked has to be made in several places. The tests should read as the scenario they describe, with every existing check kept exactly as strict as it is now.

Both tests in this class drive the search screen in the same few ways. They type a query and fire the keyboard's search action, they read back the titles the RecyclerView shows, and they check which activity the screen started. The icon search already has a small helper, icon(text). Every other step is written out inline each time it is needed, so one scenario reads as a run of framework calls rather than as steps a user takes.

Counting the copies shows the extent. The keyboard search is query.setText followed by query.onEditorAction(EditorInfo.IME_ACTION_SEARCH), once in each test. The titles read is titles(list, R.id.txtTitleNested) in four assertions: three against CASTLES and one against the temple list. The started-activity check comes in two shapes. The first test keeps the Intent in a local, detail, and compares detail.getComponent().getClassName() to DetailActivity.class.getName(). The second test chains shadowOf(search).getNextStartedActivity().getComponent().getClassName() twice against InApp.class.getName(). A tap on a row comes right before two of these checks, as row(list, 1).performClick().

The cost is more than length. The layout id R.id.txtTitleNested is something every titles assertion has to know. If the row layout's title view changes, four lines change with it. If started-activity checks ever need to be stricter, there are three places to keep in step, and they are already written in two different styles. It is easy to miss that the check in the first test and the two in the second test are the same check.

My plan is to give each repeated step one private helper next to icon() at the bottom of the class, and to let the test bodies call them. keyboard(text) sets the text and sends IME_ACTION_SEARCH to the field. It makes no looper call, because the first test's comment says the assertion follows the keyboard search with no looper step, and I want that to stay true. assertShown(expected) compares the expected list to titles(list, R.id.txtTitleNested). started(expected) takes the next started activity from the shadow, asserts that its component class name equals expected.getName(), and returns the Intent so the caller can look at extras. tap(position, expected) clicks row(list, position) and hands off to started.

I make assertShown an asserting helper rather than a shown() that returns the titles. Today titles(...) only ever reaches assertEquals(Object, Object), and I would rather not commit to its exact return type in a new signature. Passing the expected List<String> in and calling assertEquals inside keeps the comparison exactly what it is now: the same two objects compared with equals, in the same order. I also keep the icon search as it is. It already carries the 100 ms idleFor, and its comment explains why each icon click needs its own looper turn.

Returning the Intent from started and tap matters for the first test. After the temple search it still has to read the "data" extra and check that its id is "map-053". With tap(1, DetailActivity.class) returning the Intent, the test keeps its detail local and goes on with the same getSerializableExtra("data") cast and getId() comparison. The class-name assertion moves into the helper and is still made, with the same expected and actual strings. For InApp the returned Intent is simply ignored.

Two examples show that behaviour does not change. In the first test, "TEMPLE" through the icon leaves the list showing "Frozen Temple Survival", "Sky Temple", "Broken Temple Builders". Today row(list, 1).performClick() starts an activity whose component class name equals DetailActivity.class.getName(), and its extra has id map-053. Under the helpers, tap(1, DetailActivity.class) clicks the same row, asserts the same class name, and returns that Intent, so the map-053 check runs on the same object. In the second test, with Common.isRequireInApp set to true, "temple" by keyboard starts InApp and the list still equals CASTLES. keyboard("temple") makes the same two calls on query, started(InApp.class) asserts the same name, and assertShown(CASTLES) compares the same list.

Order matters, and I keep it. Each test still runs its searches, taps and assertions in the same sequence. started still consumes exactly one entry from getNextStartedActivity per call. So in the second test the tap's InApp is taken first and the keyboard search's InApp second, as now. Common.isRequireInApp = true stays inline before the keyboard search. It is part of the scenario, not plumbing, and hiding it in a helper would obscure the very condition that test is about.

Nothing is loosened. No helper catches anything or returns early. If getNextStartedActivity returns null because nothing was started, started fails with the same NullPointerException on getComponent() that the inline chain gives now. I am not adding assertNotNull or messages here, because this is about sharing steps and not about changing failure output. The toast checks in the first test, the zero count after icon("") and the "Not found this value" text after the unmatched query, stay inline and untouched. They appear once each and belong to that scenario alone.

The comments need a little care. The comment on the first keyboard search talked about sending the key straight to the field. That now happens inside keyboard(), so the comment at the call site says only what stays true there: the assertion follows with no looper step. The helper's own javadoc says that keyboard() makes no looper step. The comments on the second test's flag, on row 1 being "Sky Temple", and on the locked "broken castle run" row still describe the lines they sit above, so they stay. The class comment says searches start by the keyboard action or the icon click and that open() fills the fields. That is still accurate, because each helper reads one or more of query, list and search, which open() sets.

The imports stay the same. EditorInfo moves into keyboard(), shadowOf is still used by started and by icon, and Intent, MapModel, DetailActivity and InApp are all still referenced. row and titles keep their static imports and are called with the same arguments as before. tap passes its position through to row(list, position), where today the literal 1 is passed.

After this, each test body reads as a sequence of user actions and expectations: search by keyboard, see these titles; search by icon, see a toast and the old titles; tap row 1, land on this screen with this map. Both tests still pin down case-insensitive matching, results kept on an empty or unmatched query, the Detail hand-off with map-053, the locked row and the pending-purchase redirect, with the same assertions made on the same values.

@@ -56,11 +56,9 @@
         // with true, where tapping a row opens the purchase screen.
         Catalogue.load(false);
         open();
-        query.setText("castle");
-        // Sends the keyboard's search key straight to the field; the assertion follows with no
-        // looper step.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(CASTLES, titles(list, R.id.txtTitleNested));
+        // The assertion follows the keyboard search with no looper step.
+        keyboard("castle");
+        assertShown(CASTLES);
 
         // An empty query shows no toast at all, so the toast count stays zero.
         icon("");
@@ -69,16 +67,14 @@
         // list.
         icon("no such map");
         assertEquals("Not found this value", ShadowToast.getTextOfLatestToast());
-        assertEquals(CASTLES, titles(list, R.id.txtTitleNested));
+        assertShown(CASTLES);
 
         // An upper-case query still matches mixed-case titles.
         icon("TEMPLE");
-        assertEquals(List.of("Frozen Temple Survival", "Sky Temple", "Broken Temple Builders"), titles(list, R.id.txtTitleNested));
+        assertShown(List.of("Frozen Temple Survival", "Sky Temple", "Broken Temple Builders"));
         // Row 1 is the second hit, "Sky Temple", whose map is expected as the "data" extra with id
         // map-053.
-        row(list, 1).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(1, DetailActivity.class);
         assertEquals("map-053", ((MapModel) detail.getSerializableExtra("data")).getId());
     }
 
@@ -88,16 +84,14 @@
         open();
         // In this catalogue row 1 of the castle search, "broken castle run", is locked.
         icon("castle");
-        row(list, 1).performClick();
-        assertEquals(InApp.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        tap(1, InApp.class);
 
         // With the flag set, a keyboard search starts InApp and the list still shows the castle
         // hits, so the query is not applied.
         Common.isRequireInApp = true;
-        query.setText("temple");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(InApp.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(CASTLES, titles(list, R.id.txtTitleNested));
+        keyboard("temple");
+        started(InApp.class);
+        assertShown(CASTLES);
     }
 
     private void open() {
@@ -116,4 +110,28 @@
         // the next icon() click is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Searches by the keyboard's search action on the field; no looper step follows. */
+    private void keyboard(String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks the titles the result list shows now, top to bottom. */
+    private void assertShown(List<String> expected) {
+        assertEquals(expected, titles(list, R.id.txtTitleNested));
+    }
+
+    /** Clicks the result row at the position and checks and returns the activity it started. */
+    private Intent tap(int position, Class<?> expected) {
+        row(list, position).performClick();
+        return started(expected);
+    }
+
+    /** Takes the next activity the search screen started, checks its class and returns its intent. */
+    private Intent started(Class<?> expected) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
